A WML card takes its width and height from the screen of the device in the view option, but it also remembers its previous answer. Once the device option goes away, the card keeps the size of a device that no longer applies. If that device gave its screen in unit 1, the remembered size is converted to pixels again on every request and the card keeps changing size. The size should depend only on the current view option: the device's screen when there is one, and 200 by 200 otherwise. Results with a device present must stay as they are.

The card answers two length codes from the device screen: 31 for width and 32 for height. Each branch asks the view option for a DeviceOption, copies one entry of the screen size array and the unit entry into instance fields, converts if the unit is 1, and falls back to 200 when the result is not positive. The answer is then built from the field, not from a local value.

That is where the trouble starts. The fields are only refreshed when a device option exists, yet the conversion below runs regardless. With no device option, the code goes on with whatever width, height and unit the last call left behind. The field means two different things at different moments: a raw device size just after it is read, and a pixel size after the conversion has been written back into it.

Take a screen size of {60, 80, 1}, and suppose for the arithmetic that the conversion yields four pixels per unit; the real factor belongs to LengthUtil. The first request for code 31 reads 60, converts it and stores 240, which is right. If the device option is then gone, the next request finds unit still 1 and width 240, wraps 240 as a Length in unit 12, and stores 960. The request after that gives 3840. Asking for the same property repeatedly changes the answer.

Height can go wrong without ever having been read from a device. The unit field is shared, so a width request against that same device leaves unit at 1. If the device option disappears before the first height request, height still holds its initial 200, and that default is converted as though it were a device measurement, giving 800 under the same assumed factor. The outcome therefore depends on the order in which the two codes are requested.

With unit 0 the symptom is milder but still wrong. A device of {176, 208, 0} gives 176 and 208, and after the option is gone the card goes on answering 176 and 208. A fresh card in the same view answers 200 and 200. Two cards drawn with identical options can differ purely because of what each was asked earlier.

I want the size to be a function of the current view option and nothing else. So I drop the width, height and unit fields and compute each answer in locals. Without a device option the helper returns the default at once, before any unit is considered. In the first example the width is 240 while the device is there and 200 as soon as it is not, however often it is requested.

The smaller alternative is to keep the fields and convert only inside the branch that has a device option. That stops the runaway conversion, but it leaves the card showing the size of a device that is no longer selected, and it keeps the difference between a fresh card and a used one. Resetting the fields when no device is present would also work, but then they would carry nothing from one call to the next and have no reason to exist.

The two branches are the same sequence written twice, differing in the property code, the array index and the default. Correcting both by hand would leave two copies to keep in step, so I put the sequence into getCardSize, which takes those three things as parameters. Each case then becomes a single return. The actual conversion sits in convertCardSizeToPixel, so the rule about when to convert reads separately from the call into LengthUtil.

With a device present I want exactly the present results. The conversion still happens only for unit 1 and a positive size, still wraps the value in unit 12, and still passes the property code, 0, the default and getCSSFont() to LengthUtil. The default still applies to a non-positive size, whether it came straight from the array or out of the conversion. For {0, 300, 0}, width is 0 and becomes 200 while height is 300, both before and after.

I also keep reading the unit entry unconditionally, even when the size is not positive and the unit no longer matters. The comment on the indexes requires at least three entries, and today a shorter array fails as soon as either property is requested. Skipping the read for a zero size would make that failure depend on the data, which is a change nobody needs.

Once the remembered values are gone, the remaining sizing fields are fixed numbers: the two defaults, the margin and the three array indexes. I make them static final so that the class itself says no sizing state is held per card, and so that nobody quietly starts writing to one of them again. Their names and values stay, and as they are all private no other code can be depending on them being instance fields.

The comments have to follow. The class comment currently describes the persistence as the behaviour, so it must now say that the size is worked out on every call and is 200 without a device. The comment on getLengthFromElement should state the same fallback next to its existing {0, 300, 0} example, since that is where someone looking up codes 31 and 32 will read.

For callers, the one visible difference is the size when no device option is available after one has been used: 200 instead of the old or repeatedly converted value. The WML style provider registers this class by name under "card", and the class name is unchanged. The view probably asks for these lengths again during layout when options change; whether it does so at once on a device switch is worth checking, but that matters equally with the present code.

A test should request both codes with a {60, 80, 1} device, then take the option away and request them twice more, expecting 200 each time. A second case should request only width before the option goes away and then check that height is 200, which pins the shared unit. Beyond those, repeated requests with the device still present should agree with each other, {0, 300, 0} should give 200 and 300, and switching from a unit 1 device to a unit 0 one should return the second device's numbers unconverted.

@@ -1,8 +1,8 @@
 /*
  * Styles a WML card as a block whose width and height follow the device screen size from the view
  * option, with fixed 20 margins, a pool default background color and a label taken from its title
- * attribute. Width, height and unit persist in fields between calls, so without a device option
- * the last computed values, initially 200 and unit 0, are reused.
+ * attribute. Width and height are worked out on every call from the device in the current view
+ * option and nothing is remembered between calls; without a device option both are 200.
  */
 package com.ibm.etools.webedit.render.internal.style.extended;
 
@@ -22,22 +22,18 @@
 
 	private Color systemBg;
 
-	private int defaultHeight = 200;
-	private int defaultWidth = 200;
-	private int defaultUnit = 0;
+	private static final int defaultHeight = 200;
+	private static final int defaultWidth = 200;
 
-	private int margin = 20;
-	private int height = defaultHeight;
-	private int width = defaultWidth;
-	private int unit = defaultUnit;
+	private static final int margin = 20;
 	
 	/**
 	 * Indexes into the device screen size array: width, height, then unit; the array must have at
 	 * least three entries.
 	 */
-	private int N_width = 0;
-	private int N_height = 1;
-	private int N_unit = 2;
+	private static final int N_width = 0;
+	private static final int N_height = 1;
+	private static final int N_unit = 2;
 	
 	protected int getDisplayTypeByDefault() {
 		return 32;
@@ -45,46 +41,16 @@
 
 	
 	/**
-	 * For code 31, a unit of 1 converts the width to pixels through LengthUtil; a non-positive
-	 * result falls back to 200. For example screen size {0, 300, 0} gives width 0, hence 200; code
-	 * 32 does the same for height.
+	 * Code 31 gives the card width and code 32 its height, both in pixels and both taken from the
+	 * screen of the current device. A missing device option or a non-positive size falls back to
+	 * 200. For example screen size {0, 300, 0} gives width 0, hence 200, and height 300.
 	 */
 	protected Length getLengthFromElement(int prop) {
 		switch (prop) {
 		case 31 :
-			RenderOption option = (RenderOption) getStyleOwner().getRenderOption();
-			DeviceOption dOption = ViewOptionUtil.getDeviceOption(option);
-			if (dOption != null) {
-				int[] screensize = dOption.getDeviceScreenSize();
-				width = screensize[N_width];
-				unit = screensize[N_unit];
-			}
-			if (unit == 1){
-				if (width > 0){
-					Length len =  new Length(width, 12);
-					width = LengthUtil.getLengthByPixel(31, 0,
-							defaultWidth, len, getCSSFont());
-				}
-			}
-			if (width <= 0) width = defaultWidth;
-			return new Length(width,0);
+			return new Length(getCardSize(prop, N_width, defaultWidth), 0);
 		case 32 :
-			option = (RenderOption) getStyleOwner().getRenderOption();
-			dOption = ViewOptionUtil.getDeviceOption(option);
-			if (dOption != null) {
-				int[] screensize = dOption.getDeviceScreenSize();
-				height = screensize[N_height];
-				unit = screensize[N_unit];
-			}
-			if (unit == 1){
-				if (height > 0){
-					Length len =  new Length(height, 12);
-					height = LengthUtil.getLengthByPixel(32, 0,
-							defaultHeight, len, getCSSFont());
-				}
-			}		
-			if (height <= 0) height = defaultHeight;
-			return new Length(height, 0);
+			return new Length(getCardSize(prop, N_height, defaultHeight), 0);
 		// All four margin codes return the same 20.
 		case 23:
 		case 24:
@@ -95,6 +61,36 @@
 			break;
 		}
 		return super.getLengthFromElement(prop);
+	}
+
+	/**
+	 * Pixel size of the card for code 31 or 32, worked out afresh from the device in the current
+	 * view option. The index picks the matching entry of the device screen size array. The default
+	 * applies without a device option, and when the size is not positive before or after conversion.
+	 */
+	private int getCardSize(int prop, int index, int defaultSize) {
+		RenderOption option = (RenderOption) getStyleOwner().getRenderOption();
+		DeviceOption dOption = ViewOptionUtil.getDeviceOption(option);
+		if (dOption == null) {
+			return defaultSize;
+		}
+		int[] screensize = dOption.getDeviceScreenSize();
+		int size = screensize[index];
+		int unit = screensize[N_unit];
+		if (unit == 1 && size > 0) {
+			size = convertCardSizeToPixel(prop, size, defaultSize);
+		}
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Converts a raw device size, as given by a device whose screen unit is 1, to pixels. The
+	 * result must not be passed in again, since it is no longer in the unit of the device.
+	 */
+	private int convertCardSizeToPixel(int prop, int size, int defaultSize) {
+		Length len = new Length(size, 12);
+		return LengthUtil.getLengthByPixel(prop, 0,
+				defaultSize, len, getCSSFont());
 	}
 
 	/**
